Paths built from these segments can be drawn, but there is no way to animate one path into another. A caller wanting a shape morph must walk the parameter arrays itself and repeat what the replay code already knows, such as how many floats one repetition of a command uses. Blending arc parameters naively also breaks the arcs: any fraction above zero turns a cleared arc flag into a set one. We want a supported way to check that two segment arrays are compatible and to blend them at a given fraction. Arc flags should switch cleanly instead of being averaged.

Today the class does two things. It holds a command letter with its flat float array, and `toPath` replays arrays of such segments onto an android `Path`. Nothing lets a caller produce an in-between shape of two paths. That is the usual need for morphing animations, where the same outline is drawn with slightly different coordinates on every frame. The data model already suits this well. A segment is just a letter and a float array, and the constructor keeps the given array itself, so writing new values into an existing segment is cheap and needs no allocation per frame.

A caller could do the blending by hand, but would get it subtly wrong in one place. For 'A' and 'a', `toPath` reads the large-arc and sweep flags as `seg.params[i + 3] != 0.0f` and `seg.params[i + 4] != 0.0f`. Take a start arc with large-arc flag 0 and an end arc with flag 1. A plain linear blend at fraction 0.25 gives 0.25, and `toPath` reads that as true. The flag would then flip on the very first frame instead of near the middle. A blend at fraction 0 would stay correct, so the defect only shows once the animation starts moving. That is exactly why it belongs in this class, next to the code that knows the layout of the parameters.

The layout knowledge now lives in the first switch of `toPath`. That switch sets `increment` to 7 for arcs, 6 for cubics, 1 for H and V, 4 for Q and S, and 2 for everything else. Z and z fall through to 2 after closing the sub-path. A blend over arc parameters has to know where each repetition starts, because an 'A' segment with 14 params holds two arcs. The flags then sit at offsets 3, 4, 10 and 11, and the step of 7 gives those positions. Rather than copy that table, I move the counting into a private static helper, `paramsPerRepetition`. Both `toPath` and the new blending code call it.

The Z handling cannot stay inside a switch that only returns a count, because it has side effects: `outPath.close()`, the `moveTo` back to the sub-path start, and resetting the current and control points. I pull those into a plain `if (command == 'Z' || command == 'z')` before the count is taken. The order of effects for Z is unchanged: close, move, then the point updates. The helper returns 2 for Z, as the old fall-through did. Z segments normally have no params, so the loop still does nothing for them, and the comment about params being a multiple of the increment still holds.

For the public surface I want three things. The first is a compatibility check, `canMorph(PathSegment[] from, PathSegment[] to)`. It is true when both arrays are non-null and of equal length, and every pair has the same command letter and the same parameter count. The second is an instance method `interpolateBetween(from, to, fraction)`, which writes the blend into this segment's own params. The third is a static `interpolate(from, to, fraction, target)`, which blends whole arrays into a target array. The target is meant to be made once with `deepCopy(from)` and reused, so `deepCopy` comes too. It builds each element with the existing copy constructor, which already copies the float array.

I considered making the blend return fresh segments each time. That would allocate a full set of arrays for every frame, where the class is otherwise careful to reuse arrays. Writing into a target also fits the constructor's stated contract that later writes to the array show in the segment. The command field is not final, and `interpolateBetween` sets it to `from.command`. After the checks this is a no-op for a matching target, but it documents that the result carries the start's letter.

The blend itself is `from * (1 - fraction) + to * fraction` for every parameter. The exception is a parameter of an 'A' or 'a' segment whose position within its repetition is 3 or 4. Those take `from`'s value when fraction is below 0.5 and `to`'s value otherwise. So the flag switches exactly at the halfway point, and 0.5 already shows the end state. Either choice at exactly 0.5 leaves fractions 0 and 1 reproducing their endpoint exactly, which a test should check.

Some examples make the behaviour concrete. From 'L' with params (0, 0) to 'L' with (10, 20) at fraction 0.25, the target gets (2.5, 5). Compare two arcs with params (5, 5, 0, 0, 1, 30, 40) and (5, 5, 0, 1, 0, 60, 80) at fraction 0.25. The radii stay 5 and 5 and the rotation stays 0. The flags stay 0 and 1, where a naive blend would give 0.25 and 0.75, both read as true. The end point becomes (37.5, 50). At fraction 0.5 the flags become 1 and 0, and the end point is (45, 60).

I leave the fraction unclamped. Overshooting interpolators legitimately pass values slightly below 0 or above 1, and linear extrapolation of coordinates is the expected result then. The flags still snap to one side or the other, so they stay either exactly 0 or exactly 1. A negative fraction keeps `from`'s flags and anything at or above 0.5 takes `to`'s. I state in the javadoc that the fraction is usually between 0 and 1 rather than forcing it.

Mismatches should fail loudly. `interpolateBetween` throws `IllegalArgumentException` when the commands differ or when the three params arrays do not all have the same length. A shorter target would otherwise throw an array index error partway through, with half the parameters already overwritten. `interpolate` checks `canMorph(from, to)` and `canMorph(from, target)` up front for the same reason, so nothing is touched when the arrays are incompatible. It does not check whether lengths are multiples of the increment. A malformed segment already fails in `toPath`, and the modulo arithmetic in the blend works for any length.

Aliasing at the same position is harmless. Each index is read from both sources and written once, so passing `from` itself as the target works and turns it into the blended state in place. That is rarely wanted, since the start shape is then lost. Only a params array shared across positions, such as a target array also held by a later source segment, can corrupt a value halfway through.

I also only blend segments with identical letters. Mixing 'L' with 'l', or 'C' with 'S', would need converting to absolute commands first. That is a bigger feature, and `canMorph` reporting false is the honest answer for now. Callers that build both paths from the same template get matching letters anyway.

The header comment of the file and the class javadoc both describe the class as only replaying commands, so I extend them to mention blending. The inline comment explaining `increment` stays in `toPath` above the helper call and stays accurate. Nothing existing changes signature. `toPath`, `arcTo`, both constructors and the public fields are as they were, and `toPath` draws the same output for the same input.

Tests should cover several cases. One is `canMorph` returning false for a null array, different lengths, a differing letter, or a differing parameter count. Another is the exact endpoint values at fractions 0 and 1. There should also be the arc flag cases above, including a two-arc 'a' segment, to confirm offsets 10 and 11 snap as well. Finally, a path containing Z must still close and return to the sub-path start once the switch is restructured.

@@ -5,7 +5,9 @@
  * six-float array, plus the previous command letter, so that smooth curves (S, s, T, t) can
  * reflect the preceding control point. Elliptical arcs go to arcTo, which turns endpoint
  * parameters into a center, a start angle and a sweep, then emits cubic Bézier curves. Upper-case
- * letters take absolute coordinates, lower-case ones offsets from the current point.
+ * letters take absolute coordinates, lower-case ones offsets from the current point. Two arrays
+ * with matching commands and parameter counts can also be blended at a fraction, for morphing
+ * one shape into another; arc flags switch at the halfway point instead of being averaged.
  */
 package graphics.path;
 
@@ -15,7 +17,8 @@
 import util.ArrayUtils;
 
 /**
- * A single path command with its parameters. The static methods draw such commands onto a Path.
+ * A single path command with its parameters. The static methods draw such commands onto a Path
+ * and blend compatible arrays of them.
  */
 public final class PathSegment {
     /**
@@ -37,6 +40,34 @@
     public PathSegment(PathSegment s) {
         command = s.command;
         params = ArrayUtils.copy(s.params.length, s.params);
+    }
+
+    /**
+     * Sets this segment's parameters to a blend of two segments with the same command and the
+     * same number of parameters as this one. The large-arc and sweep flags of A and a are not
+     * blended: they keep the start value below fraction 0.5 and take the end value from there on.
+     *
+     * @param from the segment at fraction 0
+     * @param to the segment at fraction 1
+     * @param fraction the blend position, usually between 0 and 1
+     */
+    public void interpolateBetween(PathSegment from, PathSegment to, float fraction) {
+        if (from.command != to.command
+                || from.params.length != to.params.length
+                || from.params.length != params.length) {
+            throw new IllegalArgumentException("Cannot interpolate between incompatible segments");
+        }
+        command = from.command;
+        boolean arc = command == 'A' || command == 'a';
+        int increment = paramsPerRepetition(command);
+        for (int i = 0; i < params.length; i++) {
+            int slot = i % increment;
+            if (arc && (slot == 3 || slot == 4)) {
+                params[i] = fraction < 0.5f ? from.params[i] : to.params[i];
+            } else {
+                params[i] = from.params[i] * (1.0f - fraction) + to.params[i] * fraction;
+            }
+        }
     }
 
     /**
@@ -180,6 +211,27 @@
     }
 
     /**
+     * Checks whether two arrays of PathSegment can be blended, i.e. they have the same length and
+     * each pair has the same command and the same number of parameters.
+     *
+     * @param from the first array
+     * @param to the second array
+     * @return true if the arrays can be blended
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command
+                    || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts an array of PathSegment to Path.
      *
      * @param data The array of PathSegment
@@ -200,47 +252,21 @@
             float ctrlPointY = current[3];
             float segmentStartX = current[4];
             float segmentStartY = current[5];
-            int increment;
+            if (command == 'Z' || command == 'z') {
+                // The control point also moves to the start, so a following command reads no
+                // stale control point from before the close.
+                outPath.close();
+                // Sync current position with start of path.
+                outPath.moveTo(segmentStartX, segmentStartY);
+                currentX = segmentStartX;
+                ctrlPointX = currentX;
+                currentY = segmentStartY;
+                ctrlPointY = currentY;
+            }
 
             // increment is the number of floats one repetition of the command uses. A segment can
             // repeat its command, so "L" with 6 params draws three lines.
-            switch (command) {
-                case 'A':
-                case 'a':
-                    increment = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    increment = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    increment = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    increment = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // The control point also moves to the start, so a following command reads no
-                    // stale control point from before the close.
-                    outPath.close();
-                    // Sync current position with start of path.
-                    outPath.moveTo(segmentStartX, segmentStartY);
-                    currentX = segmentStartX;
-                    ctrlPointX = currentX;
-                    currentY = segmentStartY;
-                    ctrlPointY = currentY;
-                    // fall through
-                default:
-                    increment = 2;
-                    break;
-            }
+            int increment = paramsPerRepetition(command);
 
             // params.length must be a multiple of increment. Otherwise the last repetition indexes
             // past the array end and throws ArrayIndexOutOfBoundsException.
@@ -476,4 +502,64 @@
             previousCommand = seg.command;
         }
     }
+
+    /**
+     * Blends two arrays of PathSegment into target, segment by segment. Target must be compatible
+     * with from, so a copy made once with deepCopy(from) can be reused for every frame.
+     *
+     * @param from the segments at fraction 0
+     * @param to the segments at fraction 1
+     * @param fraction the blend position, usually between 0 and 1
+     * @param target the segments whose parameters are overwritten with the blend
+     */
+    public static void interpolate(PathSegment[] from, PathSegment[] to, float fraction,
+                                   PathSegment[] target) {
+        if (!canMorph(from, to) || !canMorph(from, target)) {
+            throw new IllegalArgumentException("Cannot interpolate between incompatible paths");
+        }
+        for (int i = 0; i < from.length; i++) {
+            target[i].interpolateBetween(from[i], to[i], fraction);
+        }
+    }
+
+    /**
+     * Copies an array of PathSegment, including each parameter array.
+     *
+     * @param source the segments to copy
+     * @return a new array of new segments with the same commands and parameters
+     */
+    public static PathSegment[] deepCopy(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the number of floats one repetition of the given command uses. Z, z and unknown
+     * letters report 2.
+     */
+    private static int paramsPerRepetition(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
